When a caller asks inflate to attach the item to its parent, the root is added to the parent before the required children are checked. If the layout lacks the header icon or text, bind throws but the broken row is already in the parent. Attaching to a null parent also fails only after inflating, with a bare NullPointerException. The parent should be touched only once binding has succeeded, and an impossible attach request should be rejected up front with a clear message.

The three-argument inflate asks the inflater for the item root with attach false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards passes the root to bind. bind is where the required children are looked up, and it throws a NullPointerException naming the first missing id. So the order is wrong for the failure case. By the time bind reports that header_icon or header_text is missing, the half-usable view is already a child of the parent. A caller that catches the exception, or a container that survives it, keeps a row with nothing wired to it. The method's contract is "give me a binding or fail," and a failure should leave the caller's parent as it was.

The same ordering causes the second problem. With attachToParent true and parent null, the inflater still does all the inflation work. The failure then comes from addView on a null reference, as a NullPointerException with no message. That looks like an internal bug rather than a misuse of the method. The existing comment already says the manual attach needs a non-null parent, but nothing enforces it.

I see two possible fixes. One is to leave the order alone and remove the root from the parent in a catch around bind. That is more code and still briefly mutates the parent. The other is to do the attach by hand after bind returns. I take the second. bind does not depend on the root being attached: it only casts the root and searches its own subtree. Calling it first therefore changes nothing about what it finds. The binding is held in a local, the root is attached if requested, and the same binding is returned. The null-parent check goes before the inflater call, so a request that can never succeed does no inflation work. It throws an IllegalArgumentException that names the layout and the reason. The class header comment describes how inflate hands off to bind, so it needs a sentence about attaching only after a successful bind.

Callers today pass false for attachToParent, and for them the observable behaviour is identical. They get the same inflate call, the same bind, and the same exceptions for a missing view or a root of the wrong type. The one-argument overload passes a null parent with false, so the new check never fires for it.

Here are two cases. First, a call with attachToParent true, a real FrameLayout parent, and a layout missing header_text. Today it throws "Missing required view with ID: " followed by the header_text resource name, and the parent's child count has grown by one. With the reordered lines it throws the same exception, and the child count is unchanged. Second, a call with true and a null parent. Today it inflates and then dies in addView with an unexplained NullPointerException. Now it throws IllegalArgumentException before inflating. A test should pin both: the parent's child count after a failed bind, and the exception type and message for the null parent. A third test should check that a successful attach still adds exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of the item_big_title layout, a ConstraintLayout root with a
  * header icon and header text. Either inflate overload reads the layout and passes its root to
- * bind. bind looks up each required child by id and builds the holder, or fails with the name of
+ * bind. When asked to attach, inflate adds the root to the parent only after bind has succeeded,
+ * so a layout missing a required child never leaves a partial row in the parent, and it rejects a
+ * null parent before inflating. bind looks up each required child by id and builds the holder, or
+ * fails with the name of
  * the first child it cannot find. Callers that already have an inflated view can call bind
  * directly.
  */
@@ -64,12 +67,19 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the inflater build layout params from the parent
         // while still returning the item root rather than the parent. Attaching then happens by
-        // hand, which needs a non-null parent.
+        // hand, which needs a non-null parent, so that is checked before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_big_title to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_big_title, parent, false);
+        // Bind before attaching so that a missing required view throws while the parent is
+        // still untouched.
+        ItemBigTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
